When the current choices in the artifact constructor do not make an artifact, the panel still shows parts of the last one. A rejected combination keeps the previous picture, and the crafting scroll button looks usable but does nothing. With no item type selected nothing updates at all, so the last item stays selected and a shop without types offers an enabled buy button beside an empty preview. In all these cases the picture should go, both buy buttons should be disabled and the preview should always give a reason. Valid choices must look and cost as now.

The panel has one promise to keep, and the comment above the selected field states it: selected is null whenever the current choices fail to build. Everything else on the panel, meaning the picture, the preview text and the two buy buttons, should follow from that. In the present code only some of it does, and only on one of the two ways in which the choices can fail.

The first way is a rejected combination. refresh builds a Spec, runs it through ArtifactFormula.playable, and on any RuntimeException sets selected to null, disables buy and prints the exception message. It never touches artwork. Whatever icon the last good combination left there stays beside a text saying that the current one is impossible.

The same handler forgets the scroll button. Its listener sends nothing when selected is null, so a press on a rejected combination is harmless, but the button stays enabled and silently ignores the player. It is also a local variable in the constructor, which is why refresh has no means of switching it off alongside buy.

There is a smaller gap in that handler too: it passes bad.getMessage() straight to the preview. An exception raised without a message yields null, and setText(null) simply empties the area. The player then has a disabled button and no explanation, so a plain fallback sentence is needed for a missing or blank message, while any real message should come through untouched.

The second way is having no type at all. defaults asks typeIndex for the position and returns at once when it is below zero, so refresh is never reached. If the type list is emptied while an item is selected, the combo reports the change, defaults gives up, and selected still holds the old Spec. That is the more serious case, because the buy action works from selected and could still order something the player can no longer see in the type list.

Two examples make this concrete. A panel built with emporium 540 gets an empty list, since only 25 to 28 add types. Today it ends up with selected null, an empty preview, no picture and buy enabled. Afterwards selected is still null, the preview reads "No item type is selected." and both buttons are disabled. For the other, take emporium 26 with type 0 selected and a valid Spec, then remove every type: today the Spec, picture, text and enabled buttons all survive, whereas afterwards selected is null, the icon is gone and the same sentence appears.

I want a single place that empties the panel and a single place that fills it, both called from refresh. Patching the missing setIcon(null) into the handler and copying a similar block into defaults would repair today's symptoms, but leaves two lists of things to reset that can drift apart. With a pair of small methods, each property set in one has its counterpart in the other.

For the missing type, defaults should call refresh before returning, and refresh should check the index itself. I prefer the explicit check to handing -1 to the Spec constructor and relying on it to throw. It would probably be rejected somewhere, but the message would then be whatever that code happens to say, perhaps about an array index, and that is no help to a player.

Order matters inside the try as well. Right now selected is assigned before playable has accepted it, and the icon is replaced before the text and the price line are computed. If the later work fails, the picture on screen belongs to the rejected choice. I therefore compute the Spec, the result, the full text and the image first and only then write to the panel. The image lookup stays inside the try, so a failure there still counts as a rejected choice, exactly as it does now.

The text for valid choices has to stay identical to the letter. ArtifactQuote209 reads the preview back as its description, so even a changed line break could matter there. Moving the price wording into its own method keeps the three variants, the purchase price, the refund and the upgrade cost, with the same arithmetic and sentences. For types 10 and above the last two stats are still passed as 0, and an image lookup that returns null still leaves the icon empty without rejecting the item.

The quote refresh must keep running at the end on every path, because its label shows its prompt when there is no valid Spec. One thing is new here: for an empty type list it now also runs during construction, before ArtifactQuote209.install. A valid panel already goes through refresh at that point, and the guard for unfinished stat combos makes the same call with nothing selected, so it probably copes, but I should check that method against a null selected before installation.

Callers that fill the list themselves should be fine. ArtifactAdminView171 creates the shop with 540, clears the type combo and calls defaults later; as soon as a type is present and the choices are valid, the filling method sets the preview and enables both buttons again. The upgrade editor sets original, downgrade and then calls refresh, which goes through the same price wording. What still has to be checked is whether any caller disables the scroll button itself by searching the component tree, since a valid refresh now enables it. Hiding or removing it is unaffected.

Tests should pin the state as a whole, not one property at a time. After a rejected combination: selected null, icon null, both buttons disabled, preview not blank. After emptying the type list of a panel with a valid item: the same, and pressing either button sends nothing. After choosing a valid type again: everything restored. One more test should compare the preview text for a purchase, an upgrade and a downgrade with the present wording. The comments that say defaults returns early, and that the quote refresh runs on both paths, need rewording to match.

@@ -4,7 +4,8 @@
  * buy buttons. The emporium number limits the type list. Changing the type runs defaults, which
  * resets the stat picks and then calls refresh. refresh prices a new item or, when original is
  * set, an upgrade or refund against it. It then hands over to ArtifactQuote209.refresh, which may
- * rewrite the preview and icon.
+ * rewrite the preview and icon. Choices that make no artifact, or a missing type, clear the panel:
+ * no artwork, both buy buttons disabled and the reason in the preview.
  */
 package org.melvazo.client;
 
@@ -46,8 +47,10 @@
     final JComboBox<String>[] stat = new JComboBox[4];
     final JTextArea preview = new JTextArea(10, 38);
     final JButton buy = new JButton("BUY FOR TITANIUM");
+    final JButton scroll = new JButton("BUY CRAFTING SCROLL");
     /**
-     * selected is null whenever the current choices fail to build. A non-null original switches
+     * selected is null whenever the current choices fail to build or no type is selected, and
+     * both buy buttons are disabled then. A non-null original switches
      * the price line to upgrade cost or refund, and downgrade chooses which.
      */
     ArtifactFormula.Spec selected, original; boolean downgrade;
@@ -65,7 +68,7 @@
         JPanel controls = new JPanel(new GridLayout(0, 2, 6, 6)); controls.setOpaque(false);
         // Type indices per emporium: 25 gets 10 to 15, 26 gets 0, 2, 3 and 5, 27 gets 4, 6, 7 and
         // 8, and 28 gets 1 and 9. Any other value leaves the list empty, so typeIndex is -1 and
-        // defaults returns early.
+        // the panel stays cleared until a type is added.
         for (int i = 0; i < 16; i++) if (
                 (emporium == 25 && i >= 10) || (emporium == 26 && Set.of(0, 2, 3, 5).contains(i))
                         || (emporium == 27 && Set.of(4, 6, 7, 8).contains(i)) || (emporium == 28 && (i == 1 || i == 9))) type.addItem(ArtifactFormula.TYPES[i]);
@@ -88,7 +91,7 @@
         JPanel detail = new JPanel(new BorderLayout(8, 8)); detail.setOpaque(false); artwork.setVerticalAlignment(SwingConstants.TOP);
         detail.add(artwork, BorderLayout.WEST); detail.add(new JScrollPane(preview), BorderLayout.CENTER); add(detail, BorderLayout.CENTER);
         JPanel actions = new JPanel(new GridLayout(1, 2, 8, 0)); actions.setOpaque(false); actions.add(buy);
-        JButton scroll = new JButton("BUY CRAFTING SCROLL"); actions.add(scroll);
+        actions.add(scroll);
         // The scroll request carries the type and the four stat indices joined by "~"; level and
         // modifier are not sent.
         scroll.addActionListener(event -> { if (selected != null) sender.accept("artscroll~" + selected.type() + "~" + selected.a() + "~" + selected.b() + "~" + selected.c() + "~" + selected.d()); });
@@ -112,7 +115,9 @@
     int typeIndex() { return Arrays.asList(ArtifactFormula.TYPES).indexOf((String) type.getSelectedItem()); }
 
     void defaults() {
-        int index = typeIndex(); if (index < 0) return;
+        int index = typeIndex();
+        // Without a type there are no picks to reset, but refresh still has to drop the last item.
+        if (index < 0) { refresh(); return; }
         // Types 10, 12 and 15 pick stats 7 and 9, type 14 picks 3 and 3, and other types from 10
         // up pick 9 and 7. Types below 10 pick 0 and 16.
         stat[0].setSelectedIndex(index >= 10 ? (Set.of(10, 12, 15).contains(index) ? 7 : index == 14 ? 3 : 9) : 0);
@@ -123,23 +128,63 @@
         for (int i = 0; i < 4; i++) stat[i].setEnabled(index < 10 || i < 2); refresh();
     }
 
+    /**
+     * Builds the spec for the current picks. Types 10 and above have no third and fourth stat.
+     */
+    ArtifactFormula.Spec choices(int index) {
+        return new ArtifactFormula.Spec(index, (Integer) level.getSelectedItem(), (Integer) grade.getSelectedItem(),
+                stat[0].getSelectedIndex(), stat[1].getSelectedIndex(),
+                index >= 10 ? 0 : stat[2].getSelectedIndex(), index >= 10 ? 0 : stat[3].getSelectedIndex());
+    }
+
+    /**
+     * Prices a new item, or an upgrade or refund when original is set.
+     */
+    String priceLine(ArtifactFormula.Result result) {
+        if (original == null) return "Price: " + result.price()
+                + " Titanium (including creation fee; you may also upgrade 0.4 gear with an Ethalon in the laboratory)";
+        return (downgrade ? "Refund: " + Math.max(0, (ArtifactFormula.calculate(original).price() - result.price()) / 2)
+                : "Upgrade cost: " + Math.max(0, result.price() - ArtifactFormula.calculate(original).price()))
+                + " Titanium. Item name, image, essence and durability are retained.";
+    }
+
+    /**
+     * Fills the panel for a valid spec. art may be null when there is no picture.
+     */
+    void showSpec(ArtifactFormula.Spec spec, BufferedImage art, String text) {
+        selected = spec;
+        artwork.setIcon(art == null ? null : new ImageIcon(art));
+        preview.setText(text);
+        buy.setEnabled(true); scroll.setEnabled(true);
+    }
+
+    /**
+     * Counterpart of showSpec: leaves nothing of the last item behind except the given reason.
+     */
+    void showNothing(String reason) {
+        selected = null;
+        artwork.setIcon(null);
+        preview.setText(reason);
+        buy.setEnabled(false); scroll.setEnabled(false);
+    }
+
     void refresh() {
         // Until all four stat combos exist, only the quote refresh runs.
-        if (stat == null || stat[3] == null) { ArtifactQuote209.refresh(this); return; } try {
-            int index = typeIndex();
-            selected = new ArtifactFormula.Spec(index, (Integer) level.getSelectedItem(), (Integer) grade.getSelectedItem(),
-                    stat[0].getSelectedIndex(), stat[1].getSelectedIndex(),
-                    index >= 10 ? 0 : stat[2].getSelectedIndex(), index >= 10 ? 0 : stat[3].getSelectedIndex());
-            ArtifactFormula.Result result = ArtifactFormula.playable(selected);
-            BufferedImage art = skin.image(ArtifactArtwork.image(selected));
-            artwork.setIcon(art == null ? null : new ImageIcon(art));
-            preview.setText(selected.name() + "\n\n" + ArtifactFormula.description(result).replace("; ", "\n")
-                    + (original == null ? "\n\nPrice: " + result.price() + " Titanium (including creation fee; you may also upgrade 0.4 gear with an Ethalon in the laboratory)"
-                    : "\n\n" + (downgrade ? "Refund: " + Math.max(0, (ArtifactFormula.calculate(original).price() - result.price()) / 2)
-                    : "Upgrade cost: " + Math.max(0, result.price() - ArtifactFormula.calculate(original).price())) + " Titanium. Item name, image, essence and durability are retained."));
-            buy.setEnabled(true);
-        } catch (RuntimeException bad) { selected = null; buy.setEnabled(false); preview.setText(bad.getMessage()); }
-        // Runs on both paths, so the quote label shows its prompt when no valid spec exists.
+        if (stat == null || stat[3] == null) { ArtifactQuote209.refresh(this); return; }
+        int index = typeIndex();
+        if (index < 0) showNothing("No item type is selected.");
+        else try {
+            // Everything that can reject the choices runs before the panel is touched.
+            ArtifactFormula.Spec spec = choices(index);
+            ArtifactFormula.Result result = ArtifactFormula.playable(spec);
+            String text = spec.name() + "\n\n" + ArtifactFormula.description(result).replace("; ", "\n")
+                    + "\n\n" + priceLine(result);
+            showSpec(spec, skin.image(ArtifactArtwork.image(spec)), text);
+        } catch (RuntimeException bad) {
+            String reason = bad.getMessage();
+            showNothing(reason == null || reason.isBlank() ? "These choices do not make an artifact." : reason);
+        }
+        // Runs on every path, so the quote label shows its prompt when no valid spec exists.
         ArtifactQuote209.refresh(this);
     }
 }
